Sharing to the DouYin publish page only accepts one media item per call. A user who picks several pictures or clips cannot send them as one post, and calling the share repeatedly starts a separate launch for each item. Callers should be able to hand over an ordered selection of images, or of videos, and have it arrive on the publish page as a single share, with the same extras and toast options as today. An empty selection should fail with a clear message rather than open DouYin. Existing single-item calls and daily shares must keep working unchanged.

The publish path is built around exactly one item. shareSingleMediaToPublishPage takes a single Uri, resolves it into a single shareUri string, and hands that string to buildPublishRequest as mediaPath. From there it reaches buildMediaContent, which wraps it with arrayListOf(mediaPath) for either an ImageObject or a VideoObject. Nowhere along that chain is there room for a second item.

What makes this awkward is that both ends of the chain already speak in lists. The media objects hold mImagePaths and mVideoPaths, and buildPublishShareParam is called with listOf(shareUri). The restriction to one item therefore comes from the plumbing in the middle, not from the shape of the request object. Widening that plumbing is the natural way to support a post with several pictures.

A caller cannot work around this by looping. Each call launches its own coroutine and builds its own request, so three pictures mean three attempts to open DouYin, each with one picture. That is not one post with three pictures, and the launches would probably compete for the foreground. The grouping has to happen before the request is built.

I want one implementation of the publish flow rather than two. Copying the coroutine body for lists would duplicate the capability checks and the request construction, and the copies could drift. So the existing body becomes the list version, shareMediaListToPublishPage, and shareSingleMediaToPublishPage calls it with listOf(mediaUri). The template preview screen calls the single version positionally for both IMAGE and VIDEO with plain DouYinShareExtras() and true, so its signature has to stay exactly as it is, and it does.

On top of that I add two entry points, shareImagesToPublishPage and shareVideosToPublishPage, next to shareImageToPublishPage. They use the same default extras, DouYinShareExtras(shareToPublish = true), and the same showToast default of true. Someone moving from one picture to several then only changes the function name and the argument. The media type is one value for the whole list, which matches buildMediaContent choosing one media object per request. Mixing pictures and clips in one post would need a different kind of media object, and I leave that out.

Take one image that resolves to "content://media/11". Today shareUri is that string, buildPublishShareParam receives a list holding it, and mImagePaths becomes a list with that one entry. With the new lines, sourceUris has one element, shareUris is a list with "content://media/11", and mImagePaths again holds exactly that entry. The single case gives the same request content as before.

Now take two images that resolve to "content://media/11" and "content://media/12". Under the present lines there is no call that accepts them together; two calls give two requests whose mImagePaths each have size one. Under the new lines shareUris is both strings in that order, the share parameters are built from both, and one request carries mImagePaths with both entries. Order matters because the user probably expects the first picked picture to lead the post, and map keeps it. I also do not drop duplicates, since picking the same picture twice may be deliberate.

The empty list is a new input that the single version could never produce. Without a guard, buildMediaContent would set an empty path list and the request would go to DouYin with nothing in it. I put a require with the message "没有可分享的媒体文件" just after the publish support check, so it throws before any Uri is resolved. Because it sits inside the same runCatching as the other checks, it should surface the same way they do instead of crashing the caller. An unsupported DouYin version is still reported first, even for an empty list, which seems the more useful message of the two.

There is a subtle timing point with lists. The body runs inside scope.launch on the main dispatcher, so it generally starts after the calling function has returned. A single Uri cannot change in between, but a mutable selection list owned by an adapter can, for instance if the screen clears its selection right after calling share. I take mediaUris.toList() before launching, so the share works on the selection as it stood at the moment of the call.

If one item in the list cannot be resolved, the map stops at that exception and no request is built. I prefer that all-or-nothing result to silently posting four of five pictures, because the user would only notice the gap later. Read access given to earlier items during resolution probably remains in that case, which is no more than those items would have received from a successful share.

The version check for extra parameters stays where it is. shareParam is still built once from the resolved paths, still triggers the isSupportApi(2, 9) check only when it is not null, and is still passed into buildPublishRequest. The comment there says the caller builds it so that the check and the request share one instance; the reason still holds, but the function it names has to become the list version.

buildMediaContent is shared with daily requests, so changing its parameter to a list means buildDailyRequest has to follow. That function already has a mediaPaths value, which it passes to buildDailyShareParam, so I pass the same value to buildMediaContent. It still takes a single mediaPath, so daily shares carry one item as they do now. I do not open daily shares to several items, because I cannot tell from this code whether DouYin accepts that there, and the need is about the publish page.

Inside buildMediaContent I use toArrayList, the helper that buildPublishRequest already applies to the hash tags, to get the ArrayList the media objects want. The when over the media type keeps its two branches. I do not add an upper limit on the number of items: any number I picked would be a guess, and DouYin can enforce its own. Whether older DouYin versions that pass the existing publish check also accept several items still has to be checked on a device.

A test should pin down that two Uris give one request with both paths in the order given, and that the single call still gives a list of one. It should also check that an empty list never reaches api.share and reports the new message, that clearing the caller's list straight after the call does not change what is sent, and that a daily request still carries exactly one path. The video variant deserves the same two-item check against mVideoPaths, since it is a separate branch.

@@ -156,6 +156,25 @@
         extras: DouYinShareExtras,
         showToast: Boolean
     ) {
+        // A single item is shared as a list of one, so both entry points run the same checks.
+        shareMediaListToPublishPage(activity, listOf(mediaUri), mediaType, extras, showToast)
+    }
+
+    /**
+     * 将多个同类型的本地文件或相册 Uri 作为一次分享发送到作品发布页。
+     * 媒资顺序与 `mediaUris` 保持一致；列表为空或任一文件无法解析时，整次分享失败。
+     * `extras` 未生成 ShareParam 时不会附带标题或贴纸等参数。
+     */
+    fun shareMediaListToPublishPage(
+        activity: Activity,
+        mediaUris: List<Uri>,
+        mediaType: DouYinMediaType,
+        extras: DouYinShareExtras,
+        showToast: Boolean
+    ) {
+        // The coroutine body may start after this function returns, so the selection is copied
+        // here; later changes to the caller's list do not affect this share.
+        val sourceUris = mediaUris.toList()
         // SupervisorJob stops one failing share from cancelling other launched shares, and
         // Dispatchers.Main lets the failure toast be shown directly.
         scope.launch {
@@ -167,21 +186,27 @@
                 check(supportShareToPublish) {
                     "当前抖音版本不支持分享到作品发布页"
                 }
-                val shareUri = resolveShareUri(activity, mediaUri)
+                // An empty selection would otherwise open DouYin with no media in the request.
+                require(sourceUris.isNotEmpty()) { "没有可分享的媒体文件" }
+                // map keeps the caller's order, and the first Uri that cannot be resolved aborts
+                // the whole share instead of sending an incomplete selection.
+                val shareUris = sourceUris.map { sourceUri ->
+                    resolveShareUri(activity, sourceUri)
+                }
                 // The same ShareParam object is both checked here and put into the request, so the
                 // version check matches what is actually sent; a null result skips the extra
                 // check.
-                val shareParam = extras.buildPublishShareParam(listOf(shareUri))
+                val shareParam = extras.buildPublishShareParam(shareUris)
                 shareParam?.let {
                     check(api.isSupportApi(2, 9)) {
                         "当前抖音版本不支持投稿页附带标题或贴纸等参数"
                     }
                 }
-                // The resolved content Uri string, not the original Uri, becomes the media path in
-                // the request.
+                // The resolved content Uri strings, not the original Uris, become the media paths
+                // in the request.
                 val request = buildPublishRequest(
                     entryActivity = DouYinShareEntryActivity::class.java,
-                    mediaPath = shareUri,
+                    mediaPaths = shareUris,
                     mediaType = mediaType,
                     extras = extras,
                     shareParam = shareParam
@@ -367,7 +392,7 @@
             request.newShare = extras.resolveNewShare()
             request.mHashTagList = extras.hashTag.toArrayList()
             request.mMicroAppInfo = extras.microApp
-            request.mMediaContent = buildMediaContent(mediaType, mediaPath)
+            request.mMediaContent = buildMediaContent(mediaType, mediaPaths)
             request.shareParam = extras.buildDailyShareParam(mediaPaths)
         }
     }
@@ -375,7 +400,7 @@
     /** 使用给定参数构建抖音分享到作品发布页的请求对象。 */
     private fun buildPublishRequest(
         entryActivity: Class<out Activity>,
-        mediaPath: String,
+        mediaPaths: List<String>,
         mediaType: DouYinMediaType,
         extras: DouYinShareExtras,
         shareParam: ShareParam?
@@ -389,24 +414,28 @@
             request.newShare = true
             request.mHashTagList = extras.hashTag.toArrayList()
             request.mMicroAppInfo = extras.microApp
-            request.mMediaContent = buildMediaContent(mediaType, mediaPath)
+            request.mMediaContent = buildMediaContent(mediaType, mediaPaths)
             // The ShareParam is built by the caller rather than here, so the version check in
-            // shareSingleMediaToPublishPage and this request share one instance.
+            // shareMediaListToPublishPage and this request share one instance.
             request.shareParam = shareParam
         }
     }
 
     /** 构建抖音 SDK 所需的媒资对象。 */
-    private fun buildMediaContent(mediaType: DouYinMediaType, mediaPath: String): MediaContent {
+    private fun buildMediaContent(
+        mediaType: DouYinMediaType,
+        mediaPaths: List<String>
+    ): MediaContent {
         // Because this when is an expression, it must cover every DouYinMediaType value, so any
-        // new media type needs a branch here before the code compiles.
+        // new media type needs a branch here before the code compiles. All paths share the one
+        // media type, since a request carries a single media object.
         return MediaContent().also { content ->
             content.mMediaObject = when (mediaType) {
                 DouYinMediaType.IMAGE -> ImageObject().apply {
-                    mImagePaths = arrayListOf(mediaPath)
+                    mImagePaths = mediaPaths.toArrayList()
                 }
                 DouYinMediaType.VIDEO -> VideoObject().apply {
-                    mVideoPaths = arrayListOf(mediaPath)
+                    mVideoPaths = mediaPaths.toArrayList()
                 }
             }
         }
@@ -623,4 +652,32 @@
         // Image publish shares go through the same publish version checks as video ones.
         shareSingleMediaToPublishPage(activity, imageUri, DouYinMediaType.IMAGE, extras, showToast)
     }
+
+    /**
+     * 将多张本地图片或相册 Uri 作为同一个作品分享到发布页，顺序与列表一致。
+     * `extras` 未生成 ShareParam 时不会附带标题或贴纸等参数。
+     */
+    fun shareImagesToPublishPage(
+        activity: Activity,
+        imageUris: List<Uri>,
+        extras: DouYinShareExtras = DouYinShareExtras(shareToPublish = true),
+        showToast: Boolean = true
+    ) {
+        // All images travel in one request, so DouYin is opened once for the whole selection.
+        shareMediaListToPublishPage(activity, imageUris, DouYinMediaType.IMAGE, extras, showToast)
+    }
+
+    /**
+     * 将多个本地视频或相册 Uri 作为同一个作品分享到发布页，顺序与列表一致。
+     * `extras` 未生成 ShareParam 时不会附带标题或贴纸等参数。
+     */
+    fun shareVideosToPublishPage(
+        activity: Activity,
+        videoUris: List<Uri>,
+        extras: DouYinShareExtras = DouYinShareExtras(shareToPublish = true),
+        showToast: Boolean = true
+    ) {
+        // Differs from shareImagesToPublishPage only in the media type it passes.
+        shareMediaListToPublishPage(activity, videoUris, DouYinMediaType.VIDEO, extras, showToast)
+    }
 }
